Several of the probe helpers in SystemProbeUtil change the process and leave it changed. Three of them remove the system property abc for good, one switches the JIT compiler off and never switches it back on, and three open a resource stream that nobody closes. These helpers return nothing and are called from ordinary application code, so they should have no lasting effect. After any of them returns, abc should hold the value it had before, the compiler should be enabled, and no stream should stay open. Method names and signatures must stay as they are.

The helpers in this class exist to call JDK methods and throw the results away. The header comment says so, and it also admits that a few of them touch global state. The trouble is that those few never undo what they do. A caller gets no return value and no hint that something in the process is now different, which is a poor bargain for a method whose result nobody can even look at.

The clearest case is the property. clearSystemProps calls System.clearProperty on abc, and its own comment calls this a real side effect. runMathChecks does the same between an arctangent and a Thread.yield, where nothing in the name suggests it, and hideWarningAndCheck does it as its last step. In each one the old value lands in a local variable and is lost when the method returns. clearSystemProps is called from CryptUtils, so the removal happens on a path that has nothing to do with properties.

The compiler case has the same shape. disableCompilerAndRandom calls Compiler.disable and then reads a locale, tests a string for null, makes a random UUID and fetches the system class loader. Nothing in the method calls Compiler.enable. On a runtime that honours the request, one pass through this helper leaves the whole process without its compiler from then on, for the sake of four trivial calls.

The third case is the streams. loadResourceAndUuid, checkLocksAndHashes and checkResourcesAndPackages each call ClassLoader.getSystemResourceAsStream and drop the result. The name they look up reads like an identifier and not a file name, so the answer is probably null nearly always, and then there is nothing to leak. But the code does not depend on that, and if a resource of that name is ever on the class path, each call leaves an open stream for the garbage collector to deal with. The last two are called from WebActivity and UserProfile, so they may well run more than once.

I see these as one fault and not three: a probe should leave the process as it found it. That is also how I decide what stays alone. The println in printAndFloor writes output and holds nothing, and Thread.yield has no lasting state, so neither belongs here.

For the property, the shortest answer is to swap clearProperty for getProperty. It gives the same string in the usual case and has no side effect at all. I decide against it because clearSystemProps is named for the clearing and the class is there to exercise these calls, so replacing the call changes what the helper does. Clearing and then putting the value back keeps the call and loses only the damage.

The order and the locking matter more than the restoring itself. If I restore at the end of each method, the property is missing for as long as the remaining calls take, and another thread may set abc in that gap and have its value overwritten by mine. So the clear and the restore sit next to each other in one private method, clearAndRestoreProperty, inside a block synchronized on the object from System.getProperties. Properties takes its own monitor when it is written, and monitors are reentrant, so the nested calls go through while any other writer waits. Newer runtimes let readers in without that lock, so a reader there may still see abc missing for an instant. I accept that and say so in the comment.

Take abc set to "on" before clearSystemProps runs. Today clearProperty returns "on", s1 holds it, and after the method System.getProperty("abc") gives null. With the new lines clearProperty still returns "on", the value is not null, System.setProperty writes it back, s1 still receives "on", and a later read gives "on".

Now take abc unset. clearProperty returns null, the null check skips the restore, and abc stays unset. That check is required and not just tidy, because System.setProperty throws NullPointerException on a null value. An empty string is a different matter: it is a real value, it is not null, and it is written back as an empty string. Testing for emptiness there would quietly turn a set property into an unset one.

For the compiler I put the four calls in a try block and call Compiler.enable in finally, so that a failure in between, for instance in the UUID generation, cannot leave it off. There is one limit. Compiler has no method that reports whether it is currently on, so I cannot restore an earlier off state; if some other code turns the compiler off on purpose, this helper turns it on again. Nothing I know of in the program does that, though it is worth a quick search. Enabled is the normal state, so it is the right one to end in.

For the streams, try-with-resources does the job. It skips the close when the resource is null, so the common missing case needs no extra branch. Closing an InputStream may throw IOException, which none of these methods declares, and adding it to the signatures would break callers. I catch it and ignore it, since the content is never read and a failed close has no meaning to anyone here. That catch is what brings in the IOException import.

I keep the three try blocks in place and do not add a second shared method. Each is a few lines, there is no ordering or locking to get wrong, and the lookup stays readable where it happens. The property logic is different, since the null check, the monitor and the adjacency all have to be right every time, and three copies of that would invite one of them to drift.

Some comments become false and have to change with the code. The header says clearProperty removes abc if it is set, the one in clearSystemProps speaks of a real side effect, and the one in hideWarningAndCheck says it removes the property. The header also says that no method depends on another, which now holds only for the public ones, because three of them share the private method.

A test should set abc to a known value, call clearSystemProps, runMathChecks and hideWarningAndCheck in turn, and check after each that the value is unchanged; then repeat with abc unset and with an empty string. For the streams, a test class path containing a resource with the looked-up name, served through a stream that records its close, would pin that part down, with the plain missing case next to it to show that nothing is thrown. The compiler state cannot be read back, so there I would settle for checking that disableCompilerAndRandom returns normally and rely on reading the finally block. hideWarningAndCheck also calls into TopApp, so its test probably needs that class to be usable in the test environment.

@@ -1,14 +1,18 @@
 /*
  * Stateless static helpers that call JDK and platform methods and discard every return value, so
  * no caller gets a result from them. Most calls only read state or build short-lived objects. The
- * ones that touch global state include System.clearProperty, which removes the property abc if it
- * is set, System.out.println, Thread.yield and Compiler.disable. No method depends on another, so
- * they can be called in any order.
+ * JDK calls that change the process are undone before the method returns:
+ *   - System.clearProperty removes the property abc, and the old value is put back at once;
+ *   - Compiler.disable is followed by Compiler.enable;
+ *   - streams from ClassLoader.getSystemResourceAsStream are closed.
+ * System.out.println and Thread.yield also reach outside the method, but hold nothing that would
+ * have to be released. No public method depends on another, so they can be called in any order.
  */
 package com.to.adsdk.splash;
 
 import chip.cpu.sys.TopApp;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.URL;
@@ -57,11 +61,29 @@
     }
 
     public static void clearSystemProps() {
-        // clearProperty has a real side effect: it removes the system property abc and returns its
-        // old value, or null if it was unset.
-        String s1 = System.clearProperty("abc");
+        // s1 is the value of the system property abc, or null if it was unset. The property is
+        // back in place before the next line runs.
+        String s1 = clearAndRestoreProperty("abc");
         float nextDown = Math.nextDown(11111F);
         String s2 = System.getenv("abc");
+    }
+
+    /*
+     * Calls System.clearProperty for the key, puts the old value back and returns it. A property
+     * that was unset gives null and stays unset; an empty value counts as set and is restored.
+     */
+    private static String clearAndRestoreProperty(String key) {
+        // Properties locks on itself for every write, so holding its monitor keeps another thread
+        // from setting the key between the two calls and having its value overwritten. On runtimes
+        // where reads take no lock, a reader may still see the key missing for an instant.
+        synchronized (System.getProperties()) {
+            String value = System.clearProperty(key);
+            // setProperty rejects null, and there is nothing to restore in that case.
+            if (value != null) {
+                System.setProperty(key, value);
+            }
+            return value;
+        }
     }
 
     public static void checkLockHeld() {
@@ -102,7 +124,13 @@
     }
 
     public static void loadResourceAndUuid() {
-        InputStream resourceAs = ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8");
+        // A missing resource gives null, which try-with-resources skips; a stream that was found
+        // is closed without being read.
+        try (InputStream resourceAs = ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8")) {
+            // The lookup is the whole probe.
+        } catch (IOException ignored) {
+            // Only close can throw here, and no content was wanted.
+        }
         int i = Thread.activeCount();
         // The string has the hyphenated 8-4-4-4-12 hex layout, so UUID.fromString parses it
         // without throwing.
@@ -117,7 +145,8 @@
 
     public static void runMathChecks() {
         double atan = StrictMath.atan(11111.0);
-        String s = System.clearProperty("abc");
+        // As in clearSystemProps, the abc system property keeps its value.
+        String s = clearAndRestoreProperty("abc");
         Thread.yield();
         // floorMod(10339, -3030) is -1781: the plain remainder 1249 plus the negative divisor, so
         // the result matches the divisor's sign.
@@ -138,8 +167,9 @@
     public static void hideWarningAndCheck() {
         TopApp.disableHiddenWarningShow();
         boolean b = Objects.isNull("da7cf80f-8271-442a-87a8-26f68a617df8");
-        // As in clearSystemProps, this removes the abc system property.
-        String s = System.clearProperty("abc");
+        // As in clearSystemProps, the abc system property is cleared and put back at once, so it
+        // keeps its value.
+        String s = clearAndRestoreProperty("abc");
     }
 
     public static void commandAndFormat() {
@@ -149,7 +179,12 @@
 
     public static void checkLocksAndHashes() {
         boolean flag1 = Thread.holdsLock(new Object());
-        InputStream resourceAs = ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8");
+        // As in loadResourceAndUuid, the stream is closed if the resource exists.
+        try (InputStream resourceAs = ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8")) {
+            // The lookup is the whole probe.
+        } catch (IOException ignored) {
+            // Only close can throw here, and no content was wanted.
+        }
         // floorMod(13437, 16002) is 13437, since the dividend is already smaller than the divisor.
         int i = Math.floorMod(13437, 16002);
         Object clone1 = Calendar.getInstance().clone();
@@ -167,7 +202,12 @@
     public static void checkResourcesAndPackages() {
         TopApp.disableHiddenWarningShow();
         TopApp.disableHiddenWarningShow();
-        InputStream resourceAs = ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8");
+        // As in loadResourceAndUuid, the stream is closed if the resource exists.
+        try (InputStream resourceAs = ClassLoader.getSystemResourceAsStream("da7cf80f-8271-442a-87a8-26f68a617df8")) {
+            // The lookup is the whole probe.
+        } catch (IOException ignored) {
+            // Only close can throw here, and no content was wanted.
+        }
         Package abc = Package.getPackage("abc");
         boolean b3 = Calendar.getInstance().equals(new Object());
     }
@@ -255,12 +295,18 @@
 
     public static void disableCompilerAndRandom() {
         // Compiler.disable asks the JVM's compiler to stop; when no compiler is present, it does
-        // nothing.
+        // nothing. The request holds for the whole process, so the finally block turns the
+        // compiler on again even if one of the calls in between throws. Compiler cannot report
+        // its current state, so the method always ends with it enabled.
         Compiler.disable();
-        Locale l0 = Locale.getDefault();
-        boolean isNull = Objects.isNull("da7cf80f-8271-442a-87a8-26f68a617df8");
-        UUID uuid = UUID.randomUUID();
-        ClassLoader cloader = ClassLoader.getSystemClassLoader();
+        try {
+            Locale l0 = Locale.getDefault();
+            boolean isNull = Objects.isNull("da7cf80f-8271-442a-87a8-26f68a617df8");
+            UUID uuid = UUID.randomUUID();
+            ClassLoader cloader = ClassLoader.getSystemClassLoader();
+        } finally {
+            Compiler.enable();
+        }
     }
 
     public static void resourceAndCalendar() {
